Disposing a message collection always evicts its channel from the channel cache, even when the caller is about to open another collection on the same channel and wants that entry kept. Callers need a way to ask for the cache entry to be left in place; today's disposals should keep evicting it.

For a message collection (kind 1), call() may start a back sync and then always runs `getChannelCache().deleteChannel(...)` on the collection's channel URL. Only the sync depends on `enabled` and the active flag. The eviction has no condition at all. So a caller that disposes one collection and immediately builds another for the same channel loses the cached channel in between. That caller has no say in it, because the task carries only `kind`, `enabled` and the target.

I want to keep the change narrow. `enabled` already means "sync allowed" for kind 1, so overloading it would break that meaning. A general switch in the channel manager would affect more than dispose. Instead I add a final field `retainCachedChannel` and a three-argument kind-1 constructor that sets it. The existing two-argument constructor delegates with `false`, so `new PostDisposeTask(this, hasBeenInitialized)` in BaseMessageCollection compiles unchanged and still evicts. The kind-0 constructor sets the field to `false` because the group-channel branch never reads it. It has to be assigned there anyway since the field is final. In call(), I wrap only the `deleteChannel` line in `if (!this.retainCachedChannel)`. The back sync logic and the `return unit` stay exactly where they are.

Several comments describe the eviction as unconditional and now need updating. These are the class header, the note on skipping the sync, and the "runs on every kind-1 call" note. The field also gets a short doc comment saying it is kind-1 only.

Examples: with the two-argument constructor, an active collection and `enabled` true behave as before: possibly a back sync, then `deleteChannel(url)`. With `retainCachedChannel` true and an inactive collection, no sync starts and nothing is deleted, so the cached channel survives. A test should check three things. The two-argument form still calls `deleteChannel` whether or not `enabled` is set. The three-argument form with `true` never calls it. The back sync decision (no chunk versus `ts > endTs`) is unaffected by the new flag.

@@ -3,7 +3,8 @@
  * collection (kind 1), depending on which constructor built it. For a channel it optionally
  * persists the channel, records its message offset in the channel cache and queues a low-priority
  * ChannelSyncTask. For a collection it may start a back sync so the stored message chunk reaches
- * the newest cached message, then removes the collection's channel from the channel cache. Both
+ * the newest cached message, then removes the collection's channel from the channel cache unless
+ * it was built to retain that entry. Both
  * paths return Unit.
  */
 package channel2;
@@ -35,12 +36,18 @@
      */
     public final boolean enabled;
     public final Object target;
+    /**
+     * Kind 1 only: when set, the collection's channel is kept in the channel cache instead of being
+     * deleted after dispose. Always false for kind 0.
+     */
+    public final boolean retainCachedChannel;
 
     public PostDisposeTask(GroupChannel groupChannel, boolean enabled) {
         // kind 0 sends call() to the group-channel branch.
         this.kind = 0;
         this.enabled = enabled;
         this.target = groupChannel;
+        this.retainCachedChannel = false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,8 +70,8 @@
                 BaseMessageCollection baseMessageCollection = (BaseMessageCollection) this.target;
                 Intrinsics.checkNotNullParameter(baseMessageCollection, "this$0");
                 Logger.debug(">> " + baseMessageCollection.getClassName() + "::runPostDisposeJobs(" + enabled + ")");
-                // Syncing is skipped when the collection is inactive or enabled is false, but the
-                // cache deletion at the end still runs.
+                // Syncing is skipped when the collection is inactive or enabled is false; the cache
+                // deletion at the end depends only on retainCachedChannel.
                 if (baseMessageCollection.state.active.get() && enabled) {
                     StringBuilder sb = new StringBuilder("Message count: ");
                     gd1 messageCache = baseMessageCollection.messageCache;
@@ -107,16 +114,24 @@
                         }
                     }
                 }
-                // Runs on every kind-1 call, after any back sync has been requested.
-                baseMessageCollection.channelManager.getChannelCache().deleteChannel(baseMessageCollection.channel.getChannelUrl());
+                // Runs on every kind-1 call not asked to retain the cache entry, after any back sync
+                // has been requested.
+                if (!this.retainCachedChannel) {
+                    baseMessageCollection.channelManager.getChannelCache().deleteChannel(baseMessageCollection.channel.getChannelUrl());
+                }
                 return unit;
         }
     }
 
     public PostDisposeTask(BaseMessageCollection baseMessageCollection, boolean enabled) {
+        this(baseMessageCollection, enabled, false);
+    }
+
+    public PostDisposeTask(BaseMessageCollection baseMessageCollection, boolean enabled, boolean retainCachedChannel) {
         // kind 1 sends call() to the message-collection branch.
         this.kind = 1;
         this.target = baseMessageCollection;
         this.enabled = enabled;
+        this.retainCachedChannel = retainCachedChannel;
     }
 }
